In the live app link header, the only thing that opens the live channel page is the episode image, and that image is shown only on tablets in landscape. On phones and on tablets in portrait the channel is named in the header, but nothing there leads to it. Wherever the image is hidden, tapping the channel label should open the same page as the image does, and the label should be underlined so that it looks tappable. A program without a channel name keeps a plain, inert label. Landscape tablets should behave as they do today.

The header has two navigation targets besides the share sheet: the info button opens the program, and the episode image opens the live channel, with the channel name sent as "channel_name" in a Bundle. The image is bound under one condition, which needs both R.bool.tablet_mode and ORIENTATION_LANDSCAPE. When either one fails, the image is hidden and takes no taps, so the channel branch of onClick has no view that can trigger it. The rest of the row still binds, including a label that names the channel, so the user reads the name and cannot act on it.

The label is the natural replacement for the image. It is bound in every layout, it already shows data.label, and data.label is exactly the value the channel branch puts into the Bundle. The title would be a worse choice, because it names the program, and the program already has the info button. Showing the image everywhere would also make the page reachable, but it would change the look of the header on small screens, where the image is deliberately hidden.

I make the label tappable only while the image is hidden. On a landscape tablet the image already does the job, and a second target for the same page would only alter a layout that works. This means the result of the size and orientation check is needed twice, so I store it in a local showImage and pass it on when the label is bound. The condition itself keeps the same two operands in the same order.

For the click itself I reuse the existing channel branch by adding the label's id to its condition. Both taps then read a ProgramCardMetadata from the tapped view's tag and continue with the same Bundle, so they cannot drift apart. I take the id from viewBinding.txtLiveAppLinkLabel.id, so the branch refers to the very view that gets the listener. The branch depends on the tag, so the label has to receive data as its tag on every bind, as the two buttons do.

The listener can be set once in init, next to those of the two buttons. The catch is that setOnClickListener also makes a view clickable, so on its own it would turn the label into a target in every layout. I therefore set isClickable on each bind, to true or false. A view that is not clickable does not consume the touch, even though its listener is still attached, and it is not offered as a click action to accessibility services. Setting the flag both ways also keeps a holder correct when it is bound again with different data. Between construction and the first bind the label is briefly clickable but has no tag, and the branch does nothing without one.

Plain text that reacts to taps is hard to discover, so the label needs a visible cue. I underline it with an UnderlineSpan, which needs no new resource and no change to the layout. The span covers the whole text, because the whole view is the target. Underlining only the channel name would mean searching for it inside the formatted string, and that search can hit the wrong place if the pattern happens to contain the same letters. When the label is not tappable I assign the plain string, so an underline from an earlier bind disappears.

Take a phone and a program whose label is "Canale 8". Under the present code the image is hidden, the label shows the formatted text, and tapping it does nothing because no listener is set on it. Under the new code showImage is false and the name is not blank, so the text has the same characters, is underlined, and is clickable. A tap enters the channel branch and builds a Bundle in which "channel_name" is "Canale 8". That is what a tap on the image gives for the same program on a landscape tablet.

Now take the same program on a tablet in landscape. showImage is true, so the image is shown and loaded as before, and the label gets the plain string with isClickable set to false. Nothing in that layout looks or reacts differently. A tablet in portrait fails the orientation part of the condition and therefore behaves like the phone.

A missing channel name needs its own decision. If data.label is null or blank, the label has no channel to point to, and opening the page with an empty "channel_name" is probably useless. The label then stays plain and inert, although the image is hidden. I leave the image alone in this respect, since its behaviour on landscape tablets is not in question. The text for such a program is still produced by the same String.format call, so what it prints does not change either.

Setting up the label now involves its text, tag and clickable state, and the text and clickable state depend on one decision. I put that in a small private bindChannelLabel, so that bindData stays a flat list of assignments and the decision is made once. The comments also have to follow: the file header lists the tappable views, and the comment on init counts three of them where there will be four.

For callers nothing changes in the code. LiveAppLinkFragment constructs the holder with a binding, a FragmentManager and an ImgResolution and then calls bindData, and that still compiles and works as it stands. I do not add a constructor option for this, because a default of off would leave phones without a way to the channel until someone remembered to turn it on. What still has to be checked is the layout, since the label's height is probably that of a single text line and may be a small target for a finger.

A test should bind the holder in three configurations: phone, tablet in portrait, and tablet in landscape. In the first two it should find the label clickable and carrying an UnderlineSpan, and a click should reach the page resolver with the channel name in the Bundle. In the third the label should be neither clickable nor underlined. Two further cases are worth pinning down. A blank label on a phone stays inert, and a holder bound first with "Canale 8" and then with a blank label loses both the underline and the clickable state.

@@ -1,16 +1,20 @@
 /*
  * Binds one program's metadata into a header row for a live app link and turns taps on its info
- * button, share button and episode image into page navigation or a share sheet. bindData stores
- * the same ProgramCardMetadata as the tag of each clickable view, and onClick reads it back from
- * the tapped view, so a holder must be bound before those taps carry data. Info and image taps go
- * through the injected FlowManager's pageResolver with ContentLoginPolicy.LOGIN_NONE. A share tap
- * opens ShareSocialSheetFragment with this holder as its callback, and only when a FragmentManager
- * was supplied.
+ * button, share button, episode image and channel label into page navigation or a share sheet. The
+ * channel label stands in for the episode image: it takes taps only while the image is hidden and
+ * the program has a channel name. bindData stores the same ProgramCardMetadata as the tag of each
+ * clickable view, and onClick reads it back from the tapped view, so a holder must be bound before
+ * those taps carry data. Info, image and channel label taps go through the injected FlowManager's
+ * pageResolver with ContentLoginPolicy.LOGIN_NONE. A share tap opens ShareSocialSheetFragment with
+ * this holder as its callback, and only when a FragmentManager was supplied.
  */
 package it.evrinex.ui.applink.viewholder
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -41,19 +45,24 @@
     private val flowManager: FlowManager by inject()
 
     /**
-     * The two buttons get their listener once per holder rather than on every bind, and the holder
-     * handles all three clickable views itself by switching on the view id in onClick.
+     * The two buttons and the channel label get their listener once per holder rather than on every
+     * bind, and the holder handles all four clickable views itself by switching on the view id in
+     * onClick. Setting a listener also makes the label clickable, so bindChannelLabel decides on
+     * each bind whether it really takes taps.
      */
     init {
         viewBinding.imgEpisodeItem.clipToOutline = true
         viewBinding.imgEpisodeItem.outlineProvider = getAllViewOutlineProvider()
         viewBinding.btnLiveAppLinkInfo.setOnClickListener(this)
         viewBinding.btnLiveAppLinkShare.setOnClickListener(this)
+        viewBinding.txtLiveAppLinkLabel.setOnClickListener(this)
     }
 
     fun bindData(data: ProgramCardMetadata) {
         // The episode image is only shown on tablets in landscape
-        if (viewBinding.root.resources.getBoolean(R.bool.tablet_mode) && viewBinding.root.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+        val showImage = viewBinding.root.resources.getBoolean(R.bool.tablet_mode) &&
+            viewBinding.root.resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        if (showImage) {
             viewBinding.imgEpisodeItem.isVisible = true
             viewBinding.imgEpisodeItem.loadImage(data.itemImg, imgResolution.landscape)
             // The image gets its tag and click listener only on the landscape tablet path;
@@ -66,13 +75,37 @@
 
         viewBinding.btnLiveAppLinkInfo.tag = data
         viewBinding.btnLiveAppLinkShare.tag = data
-        // The label resource is used as a format pattern, with data.label as its single argument.
-        viewBinding.txtLiveAppLinkLabel.text = String.format(viewBinding.root.context.getString(R.string.app_link_live_label), data.label)
+        bindChannelLabel(data, showImage)
         viewBinding.txtLiveAppLinkTitle.text = data.title
         viewBinding.txtLiveAppLinkStEp.setOrGone(data.stEp)
         viewBinding.txtLiveAppLinkDuration.setOrGone(data.durationMin)
         viewBinding.txtLiveAppLinkDesc1.text = data.desc1
     }
+
+    /**
+     * Shows the channel label and, while the episode image is hidden, lets it open the live channel
+     * page in the image's place. Without a channel name there is no channel to open, so the label
+     * stays plain text that takes no taps.
+     */
+    private fun bindChannelLabel(data: ProgramCardMetadata, imageShown: Boolean) {
+        val channelLabel = viewBinding.txtLiveAppLinkLabel
+        // The label resource is used as a format pattern, with data.label as its single argument.
+        val labelText = String.format(viewBinding.root.context.getString(R.string.app_link_live_label), data.label)
+        val opensChannel = !imageShown && !data.label.isNullOrBlank()
+
+        channelLabel.tag = data
+        channelLabel.text = if (opensChannel) underlined(labelText) else labelText
+        // Set in both directions, so a holder that is bound again never keeps the earlier state.
+        channelLabel.isClickable = opensChannel
+    }
+
+    /**
+     * Underlines the whole text, because the whole label is the tap target.
+     */
+    private fun underlined(labelText: String): CharSequence =
+        SpannableString(labelText).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -104,11 +137,13 @@
                     instance.show(fragmentManager, instance.tag)
                 }
             }
-            R.id.img_episodeItem -> {
+            // The channel label opens the same page as the image, in layouts that hide the image.
+            R.id.img_episodeItem, viewBinding.txtLiveAppLinkLabel.id -> {
                 v.tag?.let { tag ->
                     if (tag is ProgramCardMetadata) {
-                        // Unlike the info tap, the image tap passes an empty path and sends the
-                        // channel label as a "channel_name" entry in the Bundle argument.
+                        // Unlike the info tap, the image and channel label taps pass an empty path
+                        // and send the channel label as a "channel_name" entry in the Bundle
+                        // argument.
                         Bundle().apply {
                             putString("channel_name", tag.label)
                         }.also { args ->
